The panorama preview fragment scatters the same small pieces of logic across its lifecycle methods. The mode button's mode and icon pairing is written out in three places. The camera count of six is spelled out in two loops and in the "all uncalibrated" check. Cancelling and re-queueing the heartbeat poll is repeated in onPause and in the handler. Each copy has to stay in step with the others, so changing the number of cameras or the icons means touching several spots. I want each rule stated once, with behaviour kept as it is today.

The fragment's job is narrow. It feeds six calibration strings and six preview URLs into a StitchView, lets a button flip the view between mode 0 and mode 1, and polls the heartbeat until the preview is idle before resuming the view. Even so, several of those rules are written more than once, and the copies are only kept consistent by hand.

The first repetition is the camera count. onCreateView allocates `new String[6]` for the calibration parameters. getCameraUrls allocates another `new String[6]` for the URLs. The missing-calibration check compares `checkCount == 6`. These three literals have to agree, because setInput pairs the two arrays index by index. If one of them changes and another does not, the arrays get out of step or the toast fires at the wrong time. I want a single CAMERA_COUNT constant that all three read.

The calibration loop in onCreateView also mixes two jobs. It fetches each parameter, and in the same pass it counts the ones shorter than 10 characters. getCameraUrls already shows the shape I want for fetching: a small private method that fills an array for ids 1 to N. I plan a matching getCalibrationParameters so that both inputs to setInput come from the same pattern. I also plan a separate isUncalibrated(params) for the check. The threshold of 10 becomes a named constant, because it is a rule about what counts as a usable parameter and not a number that should stay buried in a loop.

I keep the counting form in isUncalibrated rather than returning early at the first long parameter. Today every parameter has length() called on it, so the loop walks the whole array. Counting the short ones and comparing the count with params.length keeps exactly that walk. Take five short parameters and one long one. Today checkCount ends at 5, the comparison with 6 fails, and no toast appears. With the new helper the count is 5, params.length is 6, it returns false, and there is still no toast. With all six short, both versions reach 6 and show the toast. The explanatory comment about "5 short parameters" moves onto the helper, where it still describes the code beside it.

The second repetition is the mode and icon pairing. The click listener has two branches, and each calls setMode and then sets the matching mipmap: btn_switch2 for mode 1 and btn_switch1 for mode 0. onResume repeats the mode 0 half in reverse order, setting the icon before the mode. The comment in onResume is explicit that the point is to keep icon and mode as a pair. A single applyMode(int mode) that always sets both makes that pairing structural instead of a matter of discipline. It chooses btn_switch1 for mode 0 and btn_switch2 for anything else.

With that helper, the listener becomes applyMode(mStitchView.getMode() == 0 ? 1 : 0), which is the same rule as the if/else. I check the edge case of an unexpected mode. If getMode() returns 2, the old code falls into the else branch, sets mode 0 and shows btn_switch1. The new code computes 0, calls applyMode(0), sets mode 0 and shows btn_switch1. For mode 0 both versions give mode 1 with btn_switch2. In onResume, applyMode(0) sets the mode before the icon, where the old lines set the icon first. Both calls happen synchronously on the main thread before anything is drawn, so the order is not observable.

The third repetition is around the handler. onPause guards removeMessages with hasMessages, and handleMessage does the same before sendEmptyMessageDelayed. The hasMessages guard adds nothing, because removeMessages is already a no-op when nothing is queued. I fold the guard into cancelPoll(), which just removes INIT_PLAYER_DATA. I also add schedulePoll(delay), which cancels and then queues. The handler's "keep at most one poll waiting" comment then belongs on schedulePoll, because that is where the invariant now lives.

onResume currently calls sendEmptyMessage with no cancel. I route it through schedulePoll(0) so that every path that queues the poll goes through one place. sendEmptyMessageDelayed with a delay of 0 behaves like sendEmptyMessage. The only added effect is the cancel in front of it. onPause already cancels before any later onResume, so in the normal lifecycle that cancel removes nothing. In the unusual case where something is still queued, it keeps the same one-pending-poll rule the handler already enforces. I consider this a consistency gain rather than a behaviour change anyone relies on.

The 1000 ms retry interval becomes POLL_INTERVAL_MS. The comment that describes the retry as unbounded until idle or until onPause stays next to the call, because that is still true. The handler method itself keeps its getActivity() dereference and its Idle check exactly as they are. Those belong to a different concern, and this refactor is only about where the repeated statements live.

I considered replacing the handler with a Runnable and postDelayed, which would drop the message constant entirely. But INIT_PLAYER_DATA and the switch are the existing style, and changing the mechanism is more than deduplication. I also considered removing the members that look unused, isBoolen, mLinearLayout, layout and initData. That is not the task, and other code or future work may lean on them, so they stay.

Nothing public moves. PanoramaPreviewFragment is still constructed with no arguments from the camera activity. The callback methods and their signatures are unchanged. setInput still receives two arrays of the same length in camera order. All the new members are private.

For tests, I would pin down the toast decision with six short parameters, five short plus one long, and six long. Only the first should report uncalibrated. I would check that one click from mode 0 gives mode 1 with btn_switch2, and a second click returns to mode 0 with btn_switch1. I would also check that a view reporting mode 2 is reset to mode 0 with btn_switch1. On the lifecycle side, after onPause there should be no INIT_PLAYER_DATA pending, and after a non-idle poll exactly one should be pending.

One more point is that CAMERA_COUNT and the other new constants are static final, while the existing INIT_PLAYER_DATA is an instance final. I leave INIT_PLAYER_DATA as it is, because the anonymous handler's switch uses it as a case label and it is already a compile-time constant. The new constants are not used as case labels, so static is fine for them.

@@ -35,25 +35,17 @@
     private boolean isBoolen = true;
     private ViewGroup.LayoutParams layout = null;
     private final int INIT_PLAYER_DATA = 100;
+    private static final int CAMERA_COUNT = 6;
+    private static final int MIN_PARAMETER_LENGTH = 10;
+    private static final long POLL_INTERVAL_MS = 1000;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_panorama, container, false);
 
-        String[] params = new String[6];
-        // check calibration parameters.
-        int checkCount = 0;
-        for (int i = 0; i < params.length; i++) {
-            params[i] = CameraManager.getCalibrationParameterById(i + 1);
-            // A parameter shorter than 10 characters counts as missing. The toast shows only when
-            // all six are missing, so with 5 short parameters checkCount is 5 and nothing is
-            // shown.
-            if (params[i].length() < 10) {
-                checkCount++;
-            }
-        }
-        if (checkCount == 6) {
+        String[] params = getCalibrationParameters();
+        if (isUncalibrated(params)) {
             Util.showToast(R.string.camera_uncalibrated);
         }
 
@@ -70,15 +62,8 @@
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0 changes to 1 and any other mode changes to 0, and the icon is swapped
-                // alongside so it reflects the current mode.
-                if (mStitchView.getMode() == 0) {
-                    mStitchView.setMode(1);
-                    btnSwitch.setImageResource(R.mipmap.btn_switch2);
-                } else {
-                    mStitchView.setMode(0);
-                    btnSwitch.setImageResource(R.mipmap.btn_switch1);
-                }
+                // Mode 0 changes to 1 and any other mode changes to 0.
+                applyMode(mStitchView.getMode() == 0 ? 1 : 0);
             }
         });
 
@@ -89,22 +74,68 @@
      * Camera ids start at 1, matching the ids used for the calibration parameters.
      */
     private String[] getCameraUrls() {
-        String[] urls = new String[6];
+        String[] urls = new String[CAMERA_COUNT];
         for (int i = 0; i < urls.length; i++) {
             urls[i] = CameraManager.getCameraPreviewUrl(i + 1);
         }
         return urls;
+    }
+
+    /**
+     * Filled in the same order as getCameraUrls(), so index i refers to camera i + 1 in both.
+     */
+    private String[] getCalibrationParameters() {
+        String[] params = new String[CAMERA_COUNT];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = CameraManager.getCalibrationParameterById(i + 1);
+        }
+        return params;
+    }
+
+    /**
+     * A parameter shorter than MIN_PARAMETER_LENGTH characters counts as missing. The cameras count
+     * as uncalibrated only when all of them are missing, so with 5 short parameters out of 6 the
+     * count is 5 and this returns false.
+     */
+    private boolean isUncalibrated(String[] params) {
+        int missingCount = 0;
+        for (String param : params) {
+            if (param.length() < MIN_PARAMETER_LENGTH) {
+                missingCount++;
+            }
+        }
+        return missingCount == params.length;
+    }
+
+    /**
+     * Sets the stitch mode and the matching button icon together, so the icon always reflects the
+     * current mode.
+     */
+    private void applyMode(int mode) {
+        mStitchView.setMode(mode);
+        btnSwitch.setImageResource(mode == 0 ? R.mipmap.btn_switch1 : R.mipmap.btn_switch2);
+    }
+
+    /**
+     * Clearing pending messages before queueing keeps at most one poll waiting.
+     */
+    private void schedulePoll(long delayMillis) {
+        cancelPoll();
+        mHandler.sendEmptyMessageDelayed(INIT_PLAYER_DATA, delayMillis);
+    }
+
+    private void cancelPoll() {
+        mHandler.removeMessages(INIT_PLAYER_DATA);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Starts the poll that later resumes the stitch view.
-        mHandler.sendEmptyMessage(INIT_PLAYER_DATA);
+        schedulePoll(0);
         // Each resume sets the icon and mode back to their starting pair, so a mode left at 1
         // before pausing does not keep the wrong icon.
-        btnSwitch.setImageResource(R.mipmap.btn_switch1);
-        mStitchView.setMode(0);
+        applyMode(0);
     }
 
     @Override
@@ -114,9 +145,7 @@
         DataManager.getInstance().stopPullingFlow();
         // Cancelling the queued poll keeps a delayed message from resuming the StitchView after it
         // has been paused.
-        if (mHandler.hasMessages(INIT_PLAYER_DATA)) {
-            mHandler.removeMessages(INIT_PLAYER_DATA);
-        }
+        cancelPoll();
     }
 
     private Handler mHandler = new Handler() {
@@ -131,14 +160,9 @@
                     if (CameraState != null && CameraState.contains("Idle")) {
                         mStitchView.onResume();
                     } else {
-                        // Clearing pending messages before queueing keeps at most one poll
-                        // waiting, even if onResume has already sent one.
-                        if (mHandler.hasMessages(INIT_PLAYER_DATA)) {
-                            mHandler.removeMessages(INIT_PLAYER_DATA);
-                        }
-                        // The state is checked again every 1000 ms, with no retry limit, until the
-                        // preview is idle or onPause cancels the poll.
-                        mHandler.sendEmptyMessageDelayed(INIT_PLAYER_DATA, 1000);
+                        // The state is checked again every POLL_INTERVAL_MS, with no retry limit,
+                        // until the preview is idle or onPause cancels the poll.
+                        schedulePoll(POLL_INTERVAL_MS);
                     }
                     break;
 
